Before the analytics backend is initialized, the tracker delays work in two unrelated ways. Lifecycle calls each retry on their own eight-second timer, so a later call can reach the backend before an earlier one. Queued events are never sent unless some caller remembers to flush them explicitly. Also, once the backend is ready, a new event can be sent ahead of events still waiting in the queue.

Early events and lifecycle calls should wait together and be delivered automatically, in the order they were made, once the backend is ready. Flushing explicitly should still work, and it will now deliver queued lifecycle calls as well.

Today DefaultTracker has two separate ways of waiting for BelugaTracker. trackEvent checks BelugaTracker.initialized() and either forwards the event at once or adds an Event to sPendingEvents. Nothing ever drains that queue except trackPendingEvents, which callers have to invoke themselves. trackOnCreate, trackOnResume and trackOnPause queue nothing. Each of them posts a Runnable on sHandler that calls the same method again after BELUGA_ANALYTICS_START_DELAY, and it keeps reposting until initialization.

The two mechanisms give weak ordering guarantees. Each lifecycle call keeps its own timer, measured from the moment it was made. Take trackOnCreate at 0 s, trackOnResume at 5 s, and init at 20 s. The create call retries at 8, 16 and 24 s, and the resume call retries at 13 and 21 s. BelugaTracker therefore sees onResume at 21 s and onCreate at 24 s, which is backwards. An event queued at 2 s goes nowhere on its own. It is sent only when somebody calls trackPendingEvents. VideoPlayer does that, and so does the test, but the activities that only call trackEvent rely on it happening somewhere. There is a third gap. After init, a fresh trackEvent goes straight to BelugaTracker even if older events are still queued, so it overtakes them.

I want a single queue holding every call that BelugaTracker has not yet received, and a single timer that delivers it. A small private interface, PendingCall, with one send method, lets Event and a new LifecycleCall sit in the same ConcurrentLinkedQueue. I rename the queue from sPendingEvents to sPendingCalls because it now holds lifecycle calls too. The name is private, so nothing outside the class depends on it. LifecycleCall carries a small Kind enum for create, resume and pause, plus the Context, and its send switches to the matching BelugaTracker method. The posted Runnables held that Context before, so nothing is retained longer than today.

The code offers another fix: keep the three self-reposting Runnables and add a similar one to trackEvent. I reject that because it copies the per-call timers that cause the reordering. Each call would still race the others, and the queue would gain one handler message per queued call. One shared check, guarded so that at most one is ever posted, keeps both the order and the handler load under control.

For the timer I use an AtomicBoolean, sFlushScheduled, and a single sFlushRunnable. scheduleFlush posts the runnable only when compareAndSet(false, true) succeeds, so any number of early calls leads to one pending message. When the runnable runs, it clears the flag first. If BelugaTracker is initialized it calls trackPendingEvents, and otherwise it schedules itself again. Clearing the flag before the check matters. If another thread queues a call at that moment, it can post a fresh check, so no queued call is left without a check pending. The handler stays bound to the main looper, so delivery still happens on the main thread, as the retries did before.

Every public entry point now goes through one private dispatch method. If BelugaTracker is initialized, dispatch takes sDeliveryLock, drains whatever is still queued, and then sends the new call. If not, it adds the call to the queue and calls scheduleFlush. Draining before sending closes the overtaking gap. Doing both under the lock means two threads cannot interleave a drain with a direct send. trackPendingEvents takes the same lock, so an explicit flush and an automatic one cannot mix their output either. poll on the concurrent queue is atomic, so no call is ever delivered twice.

Event.track used to call trackEvent again, and that re-queued the event if BelugaTracker was still not ready. The draining paths now run only after initialized() has returned true, so a queued call can send straight to BelugaTracker. Event.send therefore does the forwarding that trackEvent did inline. I move the priority mapping line there exactly as it stands. Both branches of that conditional yield BelugaTracker.Priority.Critical. That is a separate matter, and I am not changing what priority reaches the backend here.

Callers will notice one change, and it belongs to the task. trackPendingEvents now delivers queued lifecycle calls as well as events, because they share the queue. Take the test sequence trackOnCreate(app), then trackEvent("network_stream_page", "paste", ""), then trackPendingEvents(), with BelugaTracker uninitialized at the first call and initialized by the last. Today the event goes out during trackPendingEvents and onCreate arrives later from its retry timer. With the new code both are delivered during trackPendingEvents, onCreate first, then the paste event. If BelugaTracker is already initialized at the first call, the sequence behaves exactly as today, because every call is forwarded immediately.

A second example shows the timing. Suppose the first early call is made at 0 s and init runs at 20 s. The single check fires at 8, 16 and 24 s and delivers the whole queue at 24 s. That is the same moment the old comment on trackOnCreate gives for the first call. The difference is for calls made later. The onResume at 5 s no longer posts its own timer. It waits behind onCreate and is delivered right after it at 24 s. An event queued at 2 s, which used to wait for an explicit flush, is also sent at 24 s, between the two lifecycle calls, in the order they were made.

There are some edge cases. A thread can see initialized() return false just before init completes and queue its call. That call still schedules a check, so at worst it arrives one delay later, and it keeps its order with the other queued calls. Someone can call trackPendingEvents after the queue has drained while a check is still posted. The check then finds BelugaTracker initialized and drains an empty queue, which is harmless. A call made during an automatic drain either queues behind the items still waiting, if initialized is false, or blocks on the lock, if it is true. In both cases it lands after them.

I make no change to the public signatures. The three-argument and five-argument trackEvent overloads, the package-private six-argument one, the three lifecycle methods, trackPendingEvents and the public BELUGA_ANALYTICS_START_DELAY keep their names and types. Every existing call site compiles unchanged. The event constants and the Priority enum are untouched. The final modifier on the lifecycle Context parameters is no longer needed, because no anonymous class captures them, so I drop it. That does not affect callers.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. The header comment at the top of the file says events are never drained by trackEvent and lifecycle calls retry every eight seconds. Both statements become false, so I rewrite it. The comments on the queue field, the delay constant, the Event class, trackPendingEvents, trackEvent and the lifecycle methods all describe the old scheme, and I update each one so that none of them describes the retries that are going away.

A test should pin down these cases. Lifecycle and event calls made before initialization reach BelugaTracker in call order once the main looper advances past the delay after init. Several early calls post only one pending handler message. An event tracked after init while older items are queued is delivered after them. trackPendingEvents before init leaves the queue intact. trackPendingEvents after init delivers queued lifecycle calls as well.

@@ -1,10 +1,10 @@
 /*
  * Collects the category, action and label strings for analytics events and forwards events through
- * DefaultTracker to BelugaTracker. Until BelugaTracker is initialized, events are queued in
- * sPendingEvents and lifecycle calls are retried on the main thread every eight seconds.
- * trackPendingEvents must be called after initialization to flush the queue, because trackEvent
- * never drains it. Priority mirrors BelugaTracker.Priority but is a separate type that
- * DefaultTracker maps across.
+ * DefaultTracker to BelugaTracker. Until BelugaTracker is initialized, events and lifecycle calls
+ * are queued together in sPendingCalls, in the order they were made, and a single check on the main
+ * thread every eight seconds delivers the whole queue once initialization has happened.
+ * trackPendingEvents can still be called to flush the queue right away after initialization.
+ * Priority mirrors BelugaTracker.Priority but is a separate type that DefaultTracker maps across.
  */
 package com.calvinix.swfplayer.util;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tracker {
 
@@ -80,22 +81,53 @@
     public static class DefaultTracker {
         private static Handler sHandler = new Handler(Looper.getMainLooper());
         /**
-         * A concurrent queue, so events can be added from any thread while trackPendingEvents
-         * polls it.
-         */
-        private static ConcurrentLinkedQueue<Event> sPendingEvents = new ConcurrentLinkedQueue<>();
-        /**
-         * Delay in milliseconds (8000) before each retry of a lifecycle call while BelugaTracker
-         * is not yet initialized.
+         * A concurrent queue of events and lifecycle calls made before BelugaTracker was ready, so
+         * they can be added from any thread while the queue is drained.
+         */
+        private static ConcurrentLinkedQueue<PendingCall> sPendingCalls = new ConcurrentLinkedQueue<>();
+        /**
+         * Serializes draining and direct delivery so that queued calls always reach BelugaTracker
+         * before any call made after them.
+         */
+        private static final Object sDeliveryLock = new Object();
+        /**
+         * True while a flush check is posted on sHandler, so at most one is pending at a time.
+         */
+        private static final AtomicBoolean sFlushScheduled = new AtomicBoolean(false);
+        /**
+         * Delay in milliseconds (8000) between checks of whether BelugaTracker is initialized while
+         * calls are queued.
          */
         public static final long BELUGA_ANALYTICS_START_DELAY = 8 * 1000;
 
         /**
-         * Holds the arguments of one trackEvent call made before BelugaTracker was ready. track
-         * replays them through the same trackEvent, which sends the event if initialization has
-         * happened since.
-         */
-        private static class Event {
+         * Delivers the queue once BelugaTracker is initialized, otherwise checks again after
+         * BELUGA_ANALYTICS_START_DELAY.
+         */
+        private static final Runnable sFlushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sFlushScheduled.set(false);
+                if (BelugaTracker.initialized()) {
+                    trackPendingEvents();
+                } else {
+                    scheduleFlush();
+                }
+            }
+        };
+
+        /**
+         * One call to BelugaTracker that may have to wait in sPendingCalls until it is ready.
+         */
+        private interface PendingCall {
+            void send();
+        }
+
+        /**
+         * Holds the arguments of one trackEvent call. send forwards them to BelugaTracker and must
+         * only run after it is initialized.
+         */
+        private static class Event implements PendingCall {
             String appId;
             String category;
             String action;
@@ -112,21 +144,91 @@
                 this.priority = priority;
             }
 
-            public void track() {
-                trackEvent(appId, category, action, label, value, priority);
+            @Override
+            public void send() {
+                BelugaTracker.Priority beluga = Priority.Critical == priority ? BelugaTracker.Priority.Critical : BelugaTracker.Priority.Critical;
+                BelugaTracker.getInstance().trackEvent(appId, category, action, label, value, beluga);
+            }
+        }
+
+        /**
+         * Holds one trackOnCreate, trackOnResume or trackOnPause call. send forwards it to
+         * BelugaTracker and must only run after it is initialized.
+         */
+        private static class LifecycleCall implements PendingCall {
+            enum Kind {
+                CREATE,
+                RESUME,
+                PAUSE
+            }
+
+            Kind kind;
+            Context context;
+
+            public LifecycleCall(Kind kind, Context context) {
+                this.kind = kind;
+                this.context = context;
+            }
+
+            @Override
+            public void send() {
+                switch (kind) {
+                    case CREATE:
+                        BelugaTracker.getInstance().trackOnCreate(context);
+                        break;
+                    case RESUME:
+                        BelugaTracker.getInstance().trackOnResume(context);
+                        break;
+                    case PAUSE:
+                        BelugaTracker.getInstance().trackOnPause(context);
+                        break;
+                }
             }
         }
 
         /**
          * Does nothing before initialization. Afterwards it polls until the queue is empty,
-         * sending events in insertion order, including any added by other threads during the loop.
+         * delivering events and lifecycle calls in insertion order, including any added by other
+         * threads during the loop. It runs on its own once the scheduled check finds
+         * BelugaTracker initialized, but may also be called directly to flush earlier.
          */
         public static void trackPendingEvents() {
             if (BelugaTracker.initialized()) {
-                while (!sPendingEvents.isEmpty()) {
-                    DefaultTracker.Event event = sPendingEvents.poll();
-                    event.track();
-                }
+                synchronized (sDeliveryLock) {
+                    drainPendingCalls();
+                }
+            }
+        }
+
+        /**
+         * Must be called with sDeliveryLock held and only after BelugaTracker is initialized.
+         */
+        private static void drainPendingCalls() {
+            PendingCall call;
+            while ((call = sPendingCalls.poll()) != null) {
+                call.send();
+            }
+        }
+
+        /**
+         * Sends the call after everything still queued when BelugaTracker is ready, otherwise
+         * queues it and makes sure a flush check is posted.
+         */
+        private static void dispatch(PendingCall call) {
+            if (BelugaTracker.initialized()) {
+                synchronized (sDeliveryLock) {
+                    drainPendingCalls();
+                    call.send();
+                }
+            } else {
+                sPendingCalls.add(call);
+                scheduleFlush();
+            }
+        }
+
+        private static void scheduleFlush() {
+            if (sFlushScheduled.compareAndSet(false, true)) {
+                sHandler.postDelayed(sFlushRunnable, BELUGA_ANALYTICS_START_DELAY);
             }
         }
 
@@ -148,14 +250,9 @@
          * @param value    event value
          */
         static void trackEvent(String appId, String category, String action, String label, int value, Priority priority) {
-            // When BelugaTracker is ready the event goes straight to it; otherwise the event is
-            // stored with its original priority for trackPendingEvents.
-            if (BelugaTracker.initialized()) {
-                BelugaTracker.Priority beluga = Priority.Critical == priority ? BelugaTracker.Priority.Critical : BelugaTracker.Priority.Critical;
-                BelugaTracker.getInstance().trackEvent(appId, category, action, label, value, beluga);
-            } else {
-                sPendingEvents.add(new Event(appId, category, action, label, value, priority));
-            }
+            // When BelugaTracker is ready the event goes to it right after anything still queued;
+            // otherwise the event is queued with its original priority and delivered later.
+            dispatch(new Event(appId, category, action, label, value, priority));
         }
 
         /**
@@ -166,54 +263,28 @@
         }
 
         /**
-         * While BelugaTracker is uninitialized, this call reposts itself after
-         * BELUGA_ANALYTICS_START_DELAY and keeps doing so until initialization. For example, if
-         * init runs 20 s after the first call, the retries fire at 8, 16 and 24 s, and the call is
-         * forwarded at 24 s.
-         */
-        public static void trackOnCreate(final Context context) {
-            if (BelugaTracker.initialized()) {
-                BelugaTracker.getInstance().trackOnCreate(context);
-            } else {
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnCreate(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
-            }
-        }
-
-        /**
-         * Uses the same self-reposting retry scheme as trackOnCreate.
-         */
-        public static void trackOnResume(final Context context) {
-            if (BelugaTracker.initialized()) {
-                BelugaTracker.getInstance().trackOnResume(context);
-            } else {
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnResume(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
-            }
-        }
-
-        /**
-         * Uses the same self-reposting retry scheme as trackOnCreate.
-         */
-        public static void trackOnPause(final Context context) {
-            if (BelugaTracker.initialized()) {
-                BelugaTracker.getInstance().trackOnPause(context);
-            } else {
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnPause(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
-            }
+         * Forwarded at once when BelugaTracker is initialized, after anything still queued.
+         * Otherwise it is queued behind earlier calls, and a single check every
+         * BELUGA_ANALYTICS_START_DELAY delivers the queue once initialization has happened. For
+         * example, if the first queued call is made at 0 s and init runs at 20 s, the checks fire
+         * at 8, 16 and 24 s, and the queue is delivered at 24 s in the order the calls were made.
+         */
+        public static void trackOnCreate(Context context) {
+            dispatch(new LifecycleCall(LifecycleCall.Kind.CREATE, context));
+        }
+
+        /**
+         * Queued and delivered in order with the other calls, like trackOnCreate.
+         */
+        public static void trackOnResume(Context context) {
+            dispatch(new LifecycleCall(LifecycleCall.Kind.RESUME, context));
+        }
+
+        /**
+         * Queued and delivered in order with the other calls, like trackOnCreate.
+         */
+        public static void trackOnPause(Context context) {
+            dispatch(new LifecycleCall(LifecycleCall.Kind.PAUSE, context));
         }
     }
 
